The thumbnail cache only ever grows, and it can return the wrong entry. Caching a photo again at a different size leaves the old file in place, and a lookup may still return the old image. A title that starts another title plus "_x_" can match that other photo's file. A file that fails to decode or fails its check is kept, so every later lookup fails the same way. Each key folder should hold at most one entry per title and stay within a fixed number of files, dropping the least recently used ones first.

Today cachePhoto names the file from the title, the separator "_x_" and the check value. It writes the file and never looks at what else is in the folder. getCacheFile lists the folder and returns the first file whose name starts with title + "_x_". getThumbnail parses everything after that prefix as a long, decodes the file, and returns the bitmap only when the recomputed check equals the parsed number. Otherwise it returns null, and any exception along the way also ends in null.

Several problems follow from this, and they come from the folder never being tidied. Take a photo titled "beach" that is cached at 120×90. The product is 120 × 90 × 5 = 54000, so the file is "beach_x_4000". If it is later cached at 100×75, the product is 37500 and a second file "beach_x_7500" appears beside the first. listFiles gives no order, so getCacheFile may hand back "beach_x_4000". That file decodes to 120×90, its check is 4000 and it matches its own name, so getThumbnail returns the stale bitmap as a valid hit.

The prefix match has a second weakness. A photo titled "Sky" at 100×75 gives 22500 and the file "Sky_x_2500". Another photo titled "Sky_x_blue" at the same size gives 75000 and the file "Sky_x_blue_x_5000". Its name also starts with "Sky_x_". If that file is listed first, getCacheFile returns it for "Sky". Long.parseLong("blue_x_5000") then throws inside getThumbnail, and "Sky" gets null even though its own entry is in the folder.

Third, nothing is ever deleted. A file that BitmapFactory.decodeFile cannot read gives null, and the next getWidth call throws. A file whose decoded size no longer matches its name falls through to null. Either way the file stays on disk, and every later call repeats the same failed decode. Nor is there any bound on the folder, so each new title adds a file forever.

For the lookup I want to keep the file naming exactly as it is. The files already on storage use title + "_x_" + check, and getThumbnail depends on that format. So getCacheFile gets a stricter test rather than a new format. A candidate must be a plain file, must start with the prefix, and everything after the prefix must be a bare check number. The check number may start with "-", because the int product can overflow for very large bitmaps and % then keeps the sign. After the optional sign come one to nine digits. Nine is far more than CACHE_CHECK ever produces, and with that limit parseLong in getThumbnail can no longer fail on a name that getCacheFile accepted. With this test, "Sky_x_blue_x_5000" is no longer a candidate for "Sky", because "blue_x_5000" is not a number, while "Sky_x_2500" still is.

For the stale entries, the cleanest place is cachePhoto, right after a successful save. Once the new file exists, every other file of the same title with a numeric suffix is deleted, while the file just written is kept by name. I chose to do this after the save, not before it. If savePicture returns null, the old entry is still there and still usable, and a failed write does not cost the caller the thumbnail it had. If the size is unchanged, the name is unchanged too. savePicture then simply overwrites the file, and the removal skips it because its name is the one being kept.

The removal and the eviction both run after the isInside check has passed, because that check returns early. A title like "../" + key + "-out" is still refused before anything is written or deleted in the folder, and cachePhoto still returns false for it. Both walks only look at direct children of the key folder and only at names that look like cache entries. Anything else a caller might keep there is left alone.

For the bound I use the last-modified time as a record of use. A hit in getThumbnail sets the file's last-modified time to now, and cachePhoto leaves a freshly written file with the current time. After a successful save, cachePhoto counts the cache-looking files in the folder. The file just written always counts as one of them and is never a candidate. If the total is over the limit, it deletes the oldest others until the total fits. I sort with an explicit long comparison instead of Long.compare, which keeps the code usable on older Android levels. I leave the newest file out by name because some file systems store times only to the second. A tie could otherwise let the just-written entry be evicted in its own call. The limit is a public constant beside CACHE_CHECK, so callers can see it, but nothing needs to call it.

In getThumbnail I want unusable entries to go away. So a null from decodeFile now deletes the file and returns null at once, and a check mismatch deletes the file before falling through to null. I keep this inside the existing try and use a small quiet delete helper, so the method still never throws and still reports failure as null. I considered moving the delete into the catch block. But the exceptions that reach it are no longer the ones that mean a bad file. A decode failure is now caught before getWidth runs, and the numeric-suffix rule removes the parse failure. A SecurityException from the storage layer is a different matter and should not cost the entry.

Other approaches come to mind from the code but fit worse. Putting the size in the name differently, or keeping an index file, would change a stored format that existing caches rely on. Sorting the listing in getCacheFile so that "the newest wins" would hide stale files without ever removing them. The folder would still grow, and the wrong-title match would stay.

Some edge cases still need thought. A title containing a path separator that stays inside the folder writes into a subfolder. There, the cleanup in the top folder finds nothing to remove, and that is harmless. An empty title gives names like "_x_4000". The entry test takes the last "_x_" in the name, so such a file still counts toward the limit. The header comment of the class describes getCacheFile as a plain prefix search, so it has to describe the new rules, the removal, the bound and the deletion of bad files.

For existing callers nothing visible shifts. Caching "beach" at 120×90 still returns true and still yields a file named "beach_x_4000", which getCacheFile still returns. getThumbnail still gives a bitmap for it, since 54000 mod 10000 is 4000. The title that escapes the folder is still refused. A test should also cache "beach" at 100×75 after 120×90. It should then assert that only "beach_x_7500" remains and that getThumbnail returns a 100×75 bitmap. Another test should check that "Sky" finds "Sky_x_2500" while "Sky_x_blue_x_5000" sits in the same folder. Writing a non-image file under a valid name should give null once and leave no file behind.

@@ -1,10 +1,12 @@
 /*
  * Stores and retrieves photo thumbnails as JPEG files in a folder per key on external storage,
  * naming each file after the photo title plus a check number. cachePhoto writes a bitmap under
- * title + "_x_" + (width × height × title length) mod CACHE_CHECK. getCacheFile finds a file by
- * that title prefix. getThumbnail decodes the file and returns it only when the check number
- * recomputed from the decoded size matches the name. Every public method catches its exceptions
- * and reports failure as null or false.
+ * title + "_x_" + (width × height × title length) mod CACHE_CHECK, then removes older entries of
+ * the same title and, past MAX_CACHE_ENTRIES files in the folder, the least recently used ones.
+ * getCacheFile finds the file named by the title, "_x_" and a bare check number. getThumbnail
+ * decodes the file and returns it only when the check number recomputed from the decoded size
+ * matches the name, marking it as used; a file that cannot be decoded or fails the check is
+ * deleted. Every public method catches its exceptions and reports failure as null or false.
  */
 package com.sydabex.common;
 
@@ -15,6 +17,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ThumbnailCacheMng {
 	/**
@@ -22,6 +28,12 @@
 	 * product is 22500 and the suffix is 2500, giving "Sky_x_2500".
 	 */
 	public static final int CACHE_CHECK = 10000;
+
+	/**
+	 * Upper bound on cache entries kept in one key folder; cachePhoto deletes the least recently
+	 * used entries beyond it, never the one it has just written.
+	 */
+	public static final int MAX_CACHE_ENTRIES = 200;
 	
 	public static Bitmap getThumbnail(String key, Flickr.Photo photo){
 		try{
@@ -32,9 +44,19 @@
 			// the file name ends with a check value derived from the bitmap size and the title length
 			long crc = Long.parseLong( fileName.substring(  (photo.getTitle() + "_x_").length() ));
 			Bitmap bitmapThumpnail =  BitmapFactory.decodeFile(cache.getAbsolutePath());
+			// A file that cannot be decoded would give null on every call, so it is dropped.
+			if (bitmapThumpnail == null) {
+				deleteQuietly(cache);
+				return null;
+			}
 			int size = bitmapThumpnail.getWidth() * bitmapThumpnail.getHeight() *  photo.getTitle().length() ;
-			// A decoded bitmap whose size gives a different value falls through to null.
-			if ( (size % CACHE_CHECK) ==  crc)  return bitmapThumpnail;
+			if ( (size % CACHE_CHECK) ==  crc) {
+				// A hit counts as a use, so the eviction in cachePhoto keeps this entry longer.
+				cache.setLastModified(System.currentTimeMillis());
+				return bitmapThumpnail;
+			}
+			// A decoded bitmap whose size gives a different value is dropped and falls through to null.
+			deleteQuietly(cache);
 		}catch (Exception ex){
 			
 		}
@@ -52,8 +74,10 @@
 			// is caught and turned into null.
 			File[] childrent = cacheDir.listFiles();
 			for (File file : childrent) {
-				// The first name with the prefix wins.
-				if(file.getName().startsWith(filePattern)) {
+				// Only the prefix followed by a bare check number belongs to this title, so "Sky"
+				// does not pick up the entry of a photo titled "Sky_x_blue".
+				if(file.isFile() && file.getName().startsWith(filePattern)
+						&& isCheckNumber(file.getName().substring(filePattern.length()))) {
 					return file;						
 				}
 			}					
@@ -76,6 +100,13 @@
 			// for example when the title contains ".." segments.
 			if(!isInside(cacheDir, new File(fileName))) return false;
 			String cache = savePicture(bm, fileName);
+			if (cache != null) {
+				// Older entries of this title would otherwise be found first by getCacheFile and
+				// shadow the one just written.
+				String written = new File(fileName).getName();
+				removeEntries(cacheDir, photo.getTitle() + "_x_", written);
+				trimCache(cacheDir, MAX_CACHE_ENTRIES, written);
+			}
 			
 			return (cache != null); 
 			
@@ -88,6 +119,72 @@
 	private static boolean isInside(File dir, File file) throws IOException {
 		String base = dir.getCanonicalPath() + File.separator;
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * True for a check number as cachePhoto writes it: an optional "-" (the int product may
+	 * overflow) and one to nine digits, so that Long.parseLong cannot fail on it.
+	 */
+	private static boolean isCheckNumber(String text) {
+		int start = text.startsWith("-") ? 1 : 0;
+		int digits = text.length() - start;
+		if (digits < 1 || digits > 9) return false;
+		for (int i = start; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) return false;
+		}
+		return true;
+	}
+
+	private static boolean isCacheEntryName(String name) {
+		int at = name.lastIndexOf("_x_");
+		return at >= 0 && isCheckNumber(name.substring(at + "_x_".length()));
+	}
+
+	private static void deleteQuietly(File file) {
+		try {
+			if (file != null) file.delete();
+		} catch (Exception ex) {
+		}
+	}
+
+	/** Deletes every entry of one title in the folder except the file named keepName. */
+	private static void removeEntries(File cacheDir, String filePattern, String keepName) {
+		File[] children = cacheDir.listFiles();
+		if (children == null) return;
+		for (File file : children) {
+			String name = file.getName();
+			if (file.isFile() && !name.equals(keepName) && name.startsWith(filePattern)
+					&& isCheckNumber(name.substring(filePattern.length()))) {
+				deleteQuietly(file);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the least recently used entries until at most maxEntries remain, counting the file
+	 * named keepName, which is never deleted.
+	 */
+	private static void trimCache(File cacheDir, int maxEntries, String keepName) {
+		File[] children = cacheDir.listFiles();
+		if (children == null) return;
+		List<File> entries = new ArrayList<File>();
+		for (File file : children) {
+			if (file.isFile() && !file.getName().equals(keepName) && isCacheEntryName(file.getName())) {
+				entries.add(file);
+			}
+		}
+		int excess = entries.size() + 1 - maxEntries;
+		if (excess <= 0) return;
+		Collections.sort(entries, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < excess && i < entries.size(); i++) {
+			deleteQuietly(entries.get(i));
+		}
 	}
 
 	/**
